When percent-off parameters arrive without a required key, the decoding error misleads whoever reads it. If the object sits in a JSON array, the path in the message carries the index of the next element, so a fault in the first entry is blamed on the second. If several required keys are absent, only the first is mentioned. The error should give the path of the incomplete object itself and name every required key it lacks. It should keep the same exception type, and the same wording when one key is missing.

After the read loop, `fromJson` calls `reader.endObject()` and only then checks that `typeName`, `availableDays` and `offerValue` were filled. Each check is an elvis expression inside the constructor call that throws `Util.missingProperty`, and that helper receives the `reader` so that it can put a path into its message. The check itself is correct, but the path is read at the wrong moment.

Moshi's reader keeps an index for each array it is inside. Closing an element counts that element as finished, so `endObject()` advances the index of the enclosing array. From then on, `reader.path` describes the position after the object. `missingProperty` asks for the path at exactly that point, which makes it wrong by one for every object that is an array element.

Take the array `[{"__typename":"PercentOff","availableDays":["MONDAY"]}]`, decoded as a list of these parameters. Its only element is at `$[0]` and lacks `offerValue`. With the present lines the message is "Required value 'offerValue' missing at $[1]", which points to an element that does not exist. If the array had a second, valid element, the message would blame that one, which is worse because the reader would then inspect healthy data.

The second weakness is in the same expression. The elvis operators are evaluated in argument order and the first one that throws ends the decode. For a top-level object `{"buyQuantity":2}`, the present message is "Required value 'typeName' (JSON name '__typename') missing at $". It says nothing about `availableDays` or `offerValue`, although all three locals are already known to be null at that moment. Someone correcting the payload would find the gaps one decode at a time.

Both faults belong to one job, which is to describe an incomplete object correctly, so I want to solve them together. The path has to be taken while the reader still stands at the object, and the presence check has to look at all three required locals before it throws.

The simplest idea is to move the checks above `endObject()`. That avoids the advanced index, but inside an object the path also includes the last key that was read. In the array example it would end in `$[0].availableDays`, next to a complaint about `offerValue`, and that is a new kind of misleading message. It would also leave the reader inside the object on failure, whereas the present order consumes the object fully first, as the comment there promises. I prefer to keep that order.

Reading `reader.path` into a local just before `beginObject()` avoids both problems. At that point the path names the object itself: `$[0]` for the first array element, `$` for a document root, and something like `$.parameters` when the object is the value of a key. In the last two cases the path before the object and the path after it are equal, so only objects in arrays get a different path in their message.

The price is that the path string is built for every object, including the ones that decode without trouble. I accept that, because it is one short string per object and the reader offers no way to ask for an earlier path later. Trimming or decrementing the path after a failure would mean parsing a display format, and that is more fragile than a small allocation.

`Util.missingProperty` cannot serve the new check, since it takes the reader and derives the path from it, and it accepts only one property. I therefore construct the `JsonDataException` in this class. It is the type that helper returns, so a caller that catches it keeps working. For one missing key I keep the library's wording exactly, including the "(JSON name '__typename')" part that appears when the property name and the JSON key differ. For several keys the text begins with "Required values" and lists them separated by commas.

With the new lines, the array example gives "Required value 'offerValue' missing at $[0]". The object `{"buyQuantity":2}` gives "Required values 'typeName' (JSON name '__typename'), 'availableDays', 'offerValue' missing at $". The names follow the order in which the present code checks them, so the key that is reported alone today still comes first.

A single guard that tests the three locals and throws also helps the constructor call. They are local variables, so Kotlin smart-casts them to non-null types after the guard and the arguments can be passed plainly. `buyQuantity` stays out of the guard and is passed as it is, so an object without it still decodes with null there. The file's opening comment and the comment above the presence check both describe the missing-key rule, so they have to state the new behaviour.

The message text does change in two situations: the index for array elements, and the list when more than one key is absent. Code that matches on the whole message would notice this. That is probably rare, because such text is normally meant for logs, but it is worth checking whether anything compares it literally.

Tests should decode a list whose first element lacks `offerValue` and expect `$[0]`, then a list whose second element is the incomplete one and expect `$[1]`. A root object with only `buyQuantity` should name all three required keys in order, and one lacking only `__typename` should keep the singular wording with the JSON name. One more case should decode an object without `buyQuantity` successfully. A last one should catch the failure with a reader held open on an array and confirm that the following element can still be read, since that pins the order of `endObject()` and the check.

@@ -2,12 +2,14 @@
  * Decodes and encodes the percent-off parameters of a GraphQL offer, reading key by key through
  * one options table and one typed adapter per field. fromJson gathers values into locals and
  * rejects an explicit null for a required key as soon as it is read. After the object closes, it
- * also rejects a missing required key, so buyQuantity is the only field that may be absent or
- * null. toJson writes all four keys in a fixed order.
+ * also rejects missing required keys, naming all of them in one exception together with the path
+ * of the object that lacks them, so buyQuantity is the only field that may be absent or null.
+ * toJson writes all four keys in a fixed order.
  */
 package com.caltano.feature.offers.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,9 @@
     )
 
     override fun fromJson(reader: JsonReader): GraphqlPercentOffParameters {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // reader.path then names the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
 
         var typeName: String? = null
@@ -91,12 +96,27 @@
 
         reader.endObject()
         // Presence checks run only here, after endObject, so an object lacking "offerValue" is
-        // consumed fully before missingProperty is thrown.
+        // consumed fully before the exception is thrown. Every missing key is collected first, so
+        // one failure describes the whole gap.
+        if (typeName == null || availableDays == null || offerValue == null) {
+            val missing = mutableListOf<String>()
+            if (typeName == null) {
+                missing += propertyLabel("typeName", "__typename")
+            }
+            if (availableDays == null) {
+                missing += propertyLabel("availableDays", "availableDays")
+            }
+            if (offerValue == null) {
+                missing += propertyLabel("offerValue", "offerValue")
+            }
+            throw missingProperties(missing, objectPath)
+        }
+
         return GraphqlPercentOffParameters(
-            typeName = typeName ?: throw Util.missingProperty("typeName", "__typename", reader),
+            typeName = typeName,
             buyQuantity = buyQuantity,
-            availableDays = availableDays ?: throw Util.missingProperty("availableDays", "availableDays", reader),
-            offerValue = offerValue ?: throw Util.missingProperty("offerValue", "offerValue", reader)
+            availableDays = availableDays,
+            offerValue = offerValue
         )
     }
 
@@ -125,4 +145,24 @@
         append("GraphqlPercentOffParameters")
         append(')')
     }
+
+    /**
+     * Names a required key as Moshi's own messages do, giving the JSON name only where it differs
+     * from the property name, as "__typename" does.
+     */
+    private fun propertyLabel(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Stands in for Util.missingProperty, which reports a single key and takes its path from a
+     * reader that has already left the object. For one label the wording is the same.
+     */
+    private fun missingProperties(labels: List<String>, path: String): JsonDataException {
+        val subject = if (labels.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${labels.joinToString()} missing at $path")
+    }
 }
